The exchange manager proxy carries two pairs of calls that write byte-for-byte the same parcel and differ only in the transaction code. getPic and markPic both send a string and a listener binder. sendToChat and shareToChat both send an int, four strings and a listener binder. Each pair repeats the whole obtain/write/transact/recycle sequence, and the codes 5, 6, 8 and 11 appear only as bare numbers. If one half of a pair is edited, it can quietly stop matching its twin and the stub's reads. Each pair should be marshalled once, with readable codes, and nothing on the wire or in the public methods should change.

Today every method in this proxy is a full copy of the same pattern. It takes a parcel from the pool, writes the interface token and the arguments in order, calls this.remote.transact with a literal code and flag 1 and no reply parcel, and recycles the parcel in a finally block. For most methods that copying does no harm, because each layout is its own. putBackToSquare, getPicList, complainPic, sharePicture, shareToUsers, notifyStatus and uploadPicture each write a different sequence of fields, so there is nothing real to share.

Two pairs are different. getPic and markPic write exactly the same things: the token, picId as a string, then the listener's binder or null. The only difference is transact(5, ...) versus transact(6, ...). The comment inside getPic already says so: "getPic and markPic use the same layout under codes 5 and 6." sendToChat and shareToChat are the same situation on a larger scale. Both write cid, oriPath, thumbPath, message and shared, then the listener binder, and only transact(11, ...) versus transact(8, ...) sets them apart. The comment in sendToChat states this as well.

The duplication exists only because every method was written as a standalone copy. The risk is real. The stub reads each layout field by field. If someone adds a field or changes the order in sendToChat and forgets shareToChat, the two calls disagree with each other. One of them then also disagrees with the stub's case for it. The failure is silent because every call is one-way: a misread parcel on the service side never sends an exception back to this caller. The bare codes add to the problem. A reader has to count against the stub to know that 8 means shareToChat and 11 means sendToChat.

My plan is to write one private method per pair that carries the marshalling sequence, taking the transaction code as its first parameter. sendPicRequest(int code, String picId, ResultListener listener) builds the string-plus-binder parcel. sendChatShare(int code, int cid, String oriPath, String thumbPath, String message, String shared, ExchangeSendListener listener) builds the int, four strings and binder parcel. The four public methods shrink to a single delegating call each, and they keep their exact signatures and their @Override annotations. IExchangeManager is still implemented as before, and ExchangeManagerStub.asInterface still builds the proxy with new ExchangeManagerProxy(obj). That path does not change.

For the codes, I am adding four private static final ints next to the remote field: CODE_GET_PIC = 5, CODE_MARK_PIC = 6, CODE_SHARE_TO_CHAT = 8 and CODE_SEND_TO_CHAT = 11. Each appears at its call site, so the connection between method and code is stated once and by name. The values must stay identical to the stub's case labels. The doc comment on the constants says that, because they are a wire contract and not a free choice. I am deliberately not naming the other seven codes in this change. Those methods keep their literals and their own bodies. Touching them would spread the change across every method without removing any duplication.

I considered a more general helper that takes the code and a small writer callback. It would let every method share the obtain/try/finally/recycle shell. In this file's style, without lambdas, that means an anonymous class per method. That is more code than it saves, and it puts every layout behind an indirection when only two pairs actually coincide. A helper per shared layout puts the shared code exactly where the sharing is and nowhere else.

I also thought about pulling the interface token string into a constant. It would be a sensible tidy-up, but it belongs to every method equally and has nothing to do with the pairs. The helpers therefore write the same literal the other methods write, and the token on the wire is the same.

The helpers keep the resource handling exactly as the originals have it. The parcel is obtained before the try block. The interface token, the field writes, the writeStrongBinder with its null check and the transact call all sit inside the try block. recycle sits in finally. If a write or transact throws RemoteException, the parcel is still returned to the pool and the exception still reaches the public caller, because both helpers declare throws RemoteException. Flag 1 and the null reply parcel are unchanged, so every call stays one-way.

The explanatory comments have to move with the code they describe. The getPic comment about sharing a layout with markPic stays above the delegating call. The sendToChat comment about codes 11 and 8 now sits on sendChatShare's doc comment, next to the single copy of the layout, which is where a future editor will look. The class header still holds: each method still ends up packing its arguments into a parcel after the token and sending it under a fixed code. For four of them that now happens through a helper.

Here is an example. Take getPic("abc", null). Today it writes the token, then "abc", then a null strong binder, and calls transact(5, data, null, 1). Under the new code, getPic calls sendPicRequest(CODE_GET_PIC, "abc", null). CODE_GET_PIC is 5, so the helper writes the token, "abc" and a null binder and calls transact(5, data, null, 1). The parcel bytes, the code and the flag are the same. For markPic("abc", l) the helper receives 6 and writes l.asBinder(). That is again identical to the current markPic.

A second example: shareToChat(42, "/o", "/t", "hi", "s", null). It currently sends 42, the four strings, a null binder and code 8. It now reaches sendChatShare with CODE_SHARE_TO_CHAT, which is 8, and the write order is the same: writeInt(cid), then oriPath, thumbPath, message, shared, then the binder. sendToChat with the same arguments differs only in arriving with 11.

The edge cases are the ones the current code already handles, and they carry over unchanged. A null listener still becomes a null binder through the same ternary. Null strings go through writeString exactly as before. An exception part-way through writing still reaches finally and recycles. Argument order in the helper signatures deserves care: sendChatShare takes the fields in the order they are written, so the delegating calls pass cid, oriPath, thumbPath, message, shared, listener positionally. A swapped pair of strings there would compile and silently corrupt the parcel, so I am checking both call sites against the helper's parameter list.

A test should pin the wire format rather than the structure. With a fake IBinder that records the code, the flags and a copy of the parcel's marshalled bytes, each of the four methods can be called with fixed arguments. The test then checks the code against 5, 6, 8 and 11, checks that the flags equal 1 and that the reply is null, and checks that the recorded bytes equal a parcel built by hand in the stub's read order. Two more checks are worth having: getPic and markPic produce identical bytes for the same inputs, and so do sendToChat and shareToChat. A fake whose transact throws RemoteException would confirm that the exception propagates out of the public method and that the parcel is still recycled.

@@ -25,6 +25,15 @@
    */
   private IBinder remote;
   
+  /**
+   * Transaction codes of the two pairs of calls that share a parcel layout. The values are part
+   * of the wire contract and must match the cases in ExchangeManagerStub.onTransact.
+   */
+  private static final int CODE_GET_PIC = 5;
+  private static final int CODE_MARK_PIC = 6;
+  private static final int CODE_SHARE_TO_CHAT = 8;
+  private static final int CODE_SEND_TO_CHAT = 11;
+  
   ExchangeManagerProxy(IBinder remote)
   {
     this.remote = remote;
@@ -115,19 +124,8 @@
   public final void getPic(String picId, ResultListener listener)
     throws RemoteException
   {
-    Parcel _data = Parcel.obtain();
-    try
-    {
-      _data.writeInterfaceToken("com.yy.sdk.module.exchange.IExchangeManager");
-      _data.writeString(picId);
-      // getPic and markPic use the same layout under codes 5 and 6.
-      _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-      this.remote.transact(5, _data, null, 1);
-    }
-    finally
-    {
-      _data.recycle();
-    }
+    // getPic and markPic use the same layout under codes 5 and 6.
+    sendPicRequest(CODE_GET_PIC, picId, listener);
   }
   
   @Override
@@ -157,24 +155,7 @@
   public final void sendToChat(int cid, String oriPath, String thumbPath, String message, String shared, ExchangeSendListener listener)
     throws RemoteException
   {
-    Parcel _data = Parcel.obtain();
-    try
-    {
-      _data.writeInterfaceToken("com.yy.sdk.module.exchange.IExchangeManager");
-      _data.writeInt(cid);
-      _data.writeString(oriPath);
-      _data.writeString(thumbPath);
-      _data.writeString(message);
-      _data.writeString(shared);
-      _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-      // sendToChat and shareToChat write identical layouts; only code 11 versus code 8 tells the
-      // stub which one to run.
-      this.remote.transact(11, _data, null, 1);
-    }
-    finally
-    {
-      _data.recycle();
-    }
+    sendChatShare(CODE_SEND_TO_CHAT, cid, oriPath, thumbPath, message, shared, listener);
   }
   
   @Override
@@ -204,22 +185,7 @@
   public final void shareToChat(int cid, String oriPath, String thumbPath, String message, String shared, ExchangeSendListener listener)
     throws RemoteException
   {
-    Parcel _data = Parcel.obtain();
-    try
-    {
-      _data.writeInterfaceToken("com.yy.sdk.module.exchange.IExchangeManager");
-      _data.writeInt(cid);
-      _data.writeString(oriPath);
-      _data.writeString(thumbPath);
-      _data.writeString(message);
-      _data.writeString(shared);
-      _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-      this.remote.transact(8, _data, null, 1);
-    }
-    finally
-    {
-      _data.recycle();
-    }
+    sendChatShare(CODE_SHARE_TO_CHAT, cid, oriPath, thumbPath, message, shared, listener);
   }
   
   @Override
@@ -249,18 +215,7 @@
   public final void markPic(String picId, ResultListener listener)
     throws RemoteException
   {
-    Parcel _data = Parcel.obtain();
-    try
-    {
-      _data.writeInterfaceToken("com.yy.sdk.module.exchange.IExchangeManager");
-      _data.writeString(picId);
-      _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-      this.remote.transact(6, _data, null, 1);
-    }
-    finally
-    {
-      _data.recycle();
-    }
+    sendPicRequest(CODE_MARK_PIC, picId, listener);
   }
   
   @Override
@@ -284,4 +239,51 @@
       _data.recycle();
     }
   }
+  
+  /**
+   * Sends the layout shared by getPic and markPic: a string, then the listener binder. The code
+   * alone tells the stub which of the two to run.
+   */
+  private void sendPicRequest(int code, String picId, ResultListener listener)
+    throws RemoteException
+  {
+    Parcel _data = Parcel.obtain();
+    try
+    {
+      _data.writeInterfaceToken("com.yy.sdk.module.exchange.IExchangeManager");
+      _data.writeString(picId);
+      _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+      this.remote.transact(code, _data, null, 1);
+    }
+    finally
+    {
+      _data.recycle();
+    }
+  }
+  
+  /**
+   * Sends the layout shared by sendToChat and shareToChat: int, four strings, then the listener
+   * binder. Both write identical layouts; only code 11 versus code 8 tells the stub which one to
+   * run.
+   */
+  private void sendChatShare(int code, int cid, String oriPath, String thumbPath, String message, String shared, ExchangeSendListener listener)
+    throws RemoteException
+  {
+    Parcel _data = Parcel.obtain();
+    try
+    {
+      _data.writeInterfaceToken("com.yy.sdk.module.exchange.IExchangeManager");
+      _data.writeInt(cid);
+      _data.writeString(oriPath);
+      _data.writeString(thumbPath);
+      _data.writeString(message);
+      _data.writeString(shared);
+      _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+      this.remote.transact(code, _data, null, 1);
+    }
+    finally
+    {
+      _data.recycle();
+    }
+  }
 }
